Unexpected background RxJava errors, such as a ClassCastException nobody can receive any more, leave only a line in the device log, so we never learn about them from the field. They should show up in Crashlytics as non-fatal reports when Crashlytics is running, without crashing the app.

The global Rx error handler sorts undeliverable errors by type. According to its Javadoc, it logs every one, ignores IOException and InterruptedException, passes NullPointerException, IllegalArgumentException and IllegalStateException to the thread's uncaught exception handler, and ignores everything else. That last group is the gap. IO failures and interruptions are expected noise, but a ClassCastException or an OutOfMemoryError is not, and today it passes the last type check, reaches the end of the lambda and is gone apart from the log line on the device.

I could send these errors to the uncaught exception handler like the IllegalStateException case, but that would turn errors the app survives today into crashes. Crashlytics has a call for exactly this: logException records a Throwable as non-fatal. I put it after the last type check, so only errors that no earlier branch has returned for get there. Ignored errors stay ignored, and errors already treated as crashes are not reported twice.

Crashlytics may not be running, because crash reporting can probably be switched off by a setting or by configuration. Calling it then would be wrong, so I ask Fabric.isInitialized() first and return quietly if it says no. An error that arrives before Fabric has finished starting is therefore still only logged, which is no worse than now. The reporting call also gets its own try/catch with a warning: an exception escaping from the Rx error handler would itself end up as an uncaught one, and a failing reporter must not bring the app down.

Take a ClassCastException: under the present lines it matches no check and nothing more happens; under the new ones it is sent as a non-fatal report if Fabric is initialized. An IllegalStateException goes to the uncaught exception handler and returns, before and after. A test should pin down that an unmatched error does not reach the uncaught exception handler and that nothing is thrown when Fabric has not been started. The Javadoc sentence about ignoring all other errors becomes false, so it has to change as well.

@@ -256,8 +256,8 @@
     /**
      * Installs a global Rx error handler that logs undeliverable errors, ignores {@link IOException} and
      * {@link InterruptedException}, passes NullPointerException, IllegalArgumentException and
-     * IllegalStateException to the current thread's {@link Thread.UncaughtExceptionHandler} and ignores
-     * all other errors.
+     * IllegalStateException to the current thread's {@link Thread.UncaughtExceptionHandler} and reports
+     * all other errors to Crashlytics as non-fatal, provided that Crashlytics is running.
      */
     private void installRxErrorHandler() {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
@@ -285,7 +285,23 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 return;
             }
+            // Anything else is unexpected but did not bring the app down, so it is only reported.
+            reportNonFatal(throwable);
         });
     }
 
+    /**
+     * Reports an error to Crashlytics without crashing the app. Does nothing if Fabric has not been
+     * initialized, for example because crash reporting is disabled.
+     */
+    private void reportNonFatal(final Throwable throwable) {
+        try {
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(throwable);
+            }
+        } catch (Exception e) {
+            logger.warn("Error reporting non-fatal exception", e);
+        }
+    }
+
 }
